Some secret codes open a component in another package or a settings action, and nothing guarantees that the target exists on the device. When it is missing, entering the code crashes the app. Such a code should be ignored with an error in the log that identifies the code and what it tried to open, much as unknown codes are. Codes whose target is present must keep opening it.

The receiver turns a code into an intent and hands it to `context.startActivity(i)` as its very last step, with nothing around the call. As the class comment says, the target may be one of this app's screens, but it may also be a component in another package or a settings action. For the last two the receiver has no control over whether anything answers. If nothing does, `startActivity` throws `ActivityNotFoundException`, which is unchecked and leaves `onReceive`, and the platform then kills the process. Any engineering screen open in that process goes down too. That is a harsh answer to a dialled code, when the same comment promises that unknown codes are merely logged and ignored.

Take `iqoo_secret_code://4766` and suppose it maps to a component in another package, which it probably does. With that package absent, the present lines set `FLAG_ACTIVITY_NEW_TASK`, call `startActivity` and let the exception escape. Under the new lines the flag is set the same way, the same call throws, and the receiver logs "Error: nothing to open for code iqoo_secret_code://4766: " followed by the intent, then returns normally. With the package installed, both versions start the activity with the same intent and the same flag.

I considered asking the package manager first, through `resolveActivity`, and launching only on a non-null answer. That is weaker here: on newer platform versions package visibility rules can hide an installed app from the query although an explicit launch of it would work, so a good code could be refused. It also leaves a small gap between asking and launching. Tightening the conditions for individual codes would not do either, since a device property says what kind of device it is, not which packages are on it. Catching the failure at the one point every code passes through covers all targets, so I move the launch into a small private method, `launch`, that owns the flag and the catch.

I catch only `ActivityNotFoundException`. A `SecurityException` would mean the target exists but refuses us, which is a different fault and should keep surfacing as it does today. One side effect deserves a mention: if one of this app's own screens were left out of the manifest, that would also end up as an error in the log and no longer as a crash. I accept this because the message carries both the code and the intent, so the missing class is easy to spot. The class comment needs to mention this second kind of ignored code.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that `onReceive` returns normally. A second one should record the intent for a code with a present target and check that it is started exactly once with `FLAG_ACTIVITY_NEW_TASK`. A third can throw `SecurityException` and check that it still comes through, so the catch is not widened later by accident.

@@ -2,10 +2,12 @@
  * Receives secret-code broadcasts and maps each code to something to launch: one of this app's
  * screens, a component in another package, or a settings action. Codes are compared against the
  * full data URI, scheme included. Some codes are honoured only when ro.build.gn.support is, or is
- * not, "1", and unknown codes are logged and ignored.
+ * not, "1". Unknown codes are logged and ignored, and so are codes whose target is not present on
+ * the device.
  */
 package com.cymerio.engineermode;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -97,11 +99,24 @@
                 return;
             }
 
-            // startActivity is called from a receiver's Context, which is not an Activity, so a
-            // new task is needed or the launch can throw.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            launch(context, i, code);
         }
 
     }
+
+    /*
+     * Opens the target of a code. Targets in other packages and settings actions are not on every
+     * device, so a missing one is logged and the code is ignored.
+     */
+    private void launch(Context context, Intent target, String code) {
+        // startActivity is called from a receiver's Context, which is not an Activity, so a
+        // new task is needed or the launch can throw.
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            // Left uncaught, this would end the whole process, open screens included.
+            LogUtil.e(TAG, "Error: nothing to open for code " + code + ": " + target);
+        }
+    }
 }
